The reopen request holds officer ids and status codes as text, even though callers mostly have them as numbers. Every caller has to remember to convert the integer officer id with String.valueOf, and the audit flag, application status and redressed status are passed as digit-only string literals. It should be possible to set the two officer ids and these three numeric codes straight from an int. The JSON sent to the server must stay exactly the same, and the existing String setters must keep working as they do now.

The class is a plain Gson body for the reopen call. Every field is a String with a @SerializedName, and every setter takes a String. The javadoc above CurrentOffid already admits the friction: an int OFFID has to go through String.valueOf before it is set, so 17 becomes "17". The program does exactly that when it builds a reopen request. It wraps the grievance's OFFID in String.valueOf and passes the audit flag as "0", the application status as "7" and the redressed status as "0". These values are numbers in meaning and text only on the wire.

The wire format is fixed by what the server expects. The values must keep arriving as JSON strings, so changing the field types to int is not an option. Gson would then write "AppStatus":7 instead of "AppStatus":"7", and that changes the protocol. Changing the existing setters' parameter types would also break every caller that passes a String today. The remaining choice is to add overloads that take an int and store its decimal text in the same field.

Gson serializes fields, not accessors, so extra setter overloads have no effect on the JSON. Whether a field is filled through the String setter or the int setter, the field holds the same String and Gson writes the same key and value. Retrofit hands this object to Gson as the @Body of SubmitReopenGrievance, so the request body is unchanged for any given set of values.

I am adding an int overload for setCurrentOffid, setToOffid, setAuditFlag, setAppStatus and setRedressedStatus. Each body is this.field = String.valueOf(value), matching what callers already do by hand. I am leaving out an int overload for the mobile numbers. The program converts a mobile number with String.valueOf as well, but I do not know that value's type, and a phone number does not fit an int anyway. DocNo, the file paths, remarks and the e-office number are not numbers, so they keep only their String setters.

Two comments become out of date or incomplete. The javadoc on CurrentOffid says the int OFFID "has to go through String.valueOf before it is set". That stops being true, so I am rewording it to say the id is written as its decimal text and that either officer-id setter accepts the int directly. The class header says every field is a String. That is still true, but I am adding a sentence noting that the officer ids and the numeric codes can also be set from an int. I am also giving each new overload a short javadoc in the file's style.

Overload resolution needs a check, because existing calls must bind exactly as before. setCurrentOffid(String.valueOf(...)) passes a String, so it still picks the String version. setToOffid(reopenOfficerId) must already be passing a String, since the only setter today takes a String, so it binds the same way. A literal such as setAppStatus("7") stays on the String path. A null argument cannot convert to int, so setToOffid(null) is not ambiguous and still clears the field through the String setter.

There are edge cases in the new path. A negative int is stored as "-5", which is what String.valueOf gives; the class has never validated these values, and I am not starting now. A char argument would widen to int, so setAuditFlag('0') would store "48" rather than "0". Until now such a call did not compile at all, so nothing existing changes meaning, but it is worth a note in a test. A long does not narrow to int, so passing one still fails to compile, which is the right outcome.

Here is an example. Today, setting CurrentOffid from an officer whose OFFID is 17 takes setCurrentOffid(String.valueOf(17)), and the body contains "CurrentOffid":"17". After the change, setCurrentOffid(17) produces the same field value and the same JSON. Today, setAppStatus(7) fails to compile. Afterwards it stores "7", exactly like setAppStatus("7"), and Gson writes "AppStatus":"7".

No getter changes. getCurrentOffid, getAppStatus and the rest still return the stored String, so code reading the request back sees the same values it would have seen after a String.valueOf call. I am not adding int-returning getters. Parsing back would need a policy for null or non-numeric text that this class has never had.

A test should build two requests, one through the String setters with "17", "0", "7", "23" and "0", and one through the int overloads with 17, 0, 7, 23 and 0. Serializing both with a default Gson must give identical JSON. Each getter should return the decimal text. Another case should confirm that calling the String setter with null still leaves that key out of the output, so the overloads have not disturbed null handling.

@@ -3,7 +3,9 @@
  * number, current and target officer ids, several file paths, audit and status values, remarks,
  * problem details, an e-office file number and contact details. Every field is a String, and each
  * key is written exactly as its @SerializedName gives it. With a default Gson setup, any field
- * left null is left out of the output.
+ * left null is left out of the output. The officer ids and the numeric status codes (AuditFlag,
+ * AppStatus, redressedStatus) can also be set from an int, which is stored as its decimal text,
+ * so the JSON stays the same either way.
  */
 package in.gov.ap.spandana.Pojos.RegisterGrievance;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * CurrentOffid and ToOffid are text, so an int OFFID from GetReopenOfficerResponse has to go
-     * through String.valueOf before it is set; for example, 17 becomes "17".
+     * CurrentOffid and ToOffid are text on the wire, so an int OFFID from GetReopenOfficerResponse
+     * is written as its decimal string; for example, 17 becomes "17". Both setters also accept the
+     * int directly.
      */
     @SerializedName("CurrentOffid")
     public String currentOffid;
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Sets CurrentOffid from a numeric officer id, stored as its decimal text.
+     */
+    public void setCurrentOffid(int currentOffid) {
+        this.currentOffid = String.valueOf(currentOffid);
+    }
+
+    /**
      * FilePath, ImagePath and EnquiryFilePath are plain strings, and nothing here checks that they
      * point at an existing file.
      */
@@ -63,6 +73,13 @@
         this.auditFlag = auditFlag;
     }
 
+    /**
+     * Sets AuditFlag from a numeric code, stored as its decimal text.
+     */
+    public void setAuditFlag(int auditFlag) {
+        this.auditFlag = String.valueOf(auditFlag);
+    }
+
     @SerializedName("AppStatus")
     public String appStatus;
 
@@ -74,6 +91,13 @@
         this.appStatus = appStatus;
     }
 
+    /**
+     * Sets AppStatus from a numeric code, stored as its decimal text.
+     */
+    public void setAppStatus(int appStatus) {
+        this.appStatus = String.valueOf(appStatus);
+    }
+
     @SerializedName("Remarks")
     public String remarks;
 
@@ -96,6 +120,13 @@
         this.toOffid = toOffid;
     }
 
+    /**
+     * Sets ToOffid from a numeric officer id, stored as its decimal text.
+     */
+    public void setToOffid(int toOffid) {
+        this.toOffid = String.valueOf(toOffid);
+    }
+
     @SerializedName("AppMobileNo")
     public String appMobileNo;
 
@@ -129,6 +160,13 @@
         this.redressedStatus = redressedStatus;
     }
 
+    /**
+     * Sets redressedStatus from a numeric code, stored as its decimal text.
+     */
+    public void setRedressedStatus(int redressedStatus) {
+        this.redressedStatus = String.valueOf(redressedStatus);
+    }
+
     @SerializedName("offMobileNo")
     public String offMobileNo;
 
